Many of the methods here print a "Useless calculation" that divides by a randomly drawn number. Nothing stops that number from being 0, and the comments admit that the division then throws ArithmeticException. A method fails at random, part of its output is lost, and methods that should return a Date or String return nothing.

Every one of these calculations should finish whatever is drawn. Results for draws that already work must stay as they are, with the same bounds, texts and order of output. Comments that describe the failure should be brought in line with the new behaviour.

Every calculation in this class has the same shape: a product minus a quotient, `first * second - first / second` or `value * divisor - value / divisor`. The right-hand operand always comes straight from `SharedHelpers.randomInt` with some bound, and it is used both as a factor and as a divisor. Nothing between the draw and the division looks at the value. If the draw is 0, integer division throws ArithmeticException before the call is made, so the helper that should print the calculation is never entered.

The class already knows this. The comment in `runFirstSequence` says that a `second` of 0 throws before `printCalculationAndGetMillis` runs. The one in `demoDateCheck` says the same of `divisor`, and `runMathAndGetDate` documents that no Date is returned in that case. These comments describe a defect rather than a contract: no caller can prevent it, because the value is drawn inside the method and not passed in. I have not confirmed the exact range of `randomInt`, but with a single bound argument it probably behaves like `Random.nextInt`, with 0 included and the bound excluded.

Under that reading the failure is not rare. `checkTimeAndPick` draws its divisor with a bound of 19, so about one run in nineteen would fail, after the random item has already been printed. With 32 in `runFirstSequence` and 42 in `runMathAndGetDate` the odds are still a few percent. The wider bounds, such as 192 or 197, only make the failure harder to reproduce.

A concrete case from `runFirstSequence`: with `first` at 100 and `second` at 7, the argument is 700 - 14 = 686, and that is what goes to the helper. With `first` at 100 and `second` at 0, the product is 0, the division throws, and the method ends there. What I want is for the first case to remain exactly 686 and for the second never to reach the division.

There are two natural ways to do that. One is to guard the arithmetic, for instance by leaving out the quotient when the divisor is 0. That means inventing a result for a calculation that has none, and the printed figure would be a plain 0 that looks like an ordinary answer. The other is to make sure the divisor is usable before the arithmetic starts. I prefer the second, because the formula then keeps one meaning everywhere and each call still reads as a product minus a quotient.

For the second way, the cheapest trick is to add 1 to whatever `randomInt` returns. It does remove the 0, but it also shifts every other value: a draw of 7 becomes 8, so a run that gives 686 today would give 800 - 12 = 788. It would also let the divisor reach the bound itself, which probably cannot happen now. Drawing with a smaller bound and then adding 1 keeps the range but still remaps every draw, and it relies on my guess about where the range starts and stops.

Drawing again when the value is 0 avoids both problems. Any non-zero draw is used unchanged, so every calculation that completes today gets the same operand and the same result. It also relies on nothing about `randomInt` except that it eventually returns something other than 0. I put this into one small private static method, `randomDivisor`, which takes the bound, draws, and repeats the draw while the value is 0. It has to be static because `runFirstSequence` and `demoDateCheck` are static, and the instance methods can call it just as well.

The loop deserves a thought about termination. If a bound allowed only 0, it would spin forever. The bounds passed to it run from 19 up to 197, so each leaves plenty of other values, and the expected number of draws is barely above one. I state the requirement in the method's comment so that nobody later passes a bound of 1. I do not add a check for it, since the method is private and every bound is a literal in this class.

Only the right-hand operand needs this treatment. Where `first` is random too, as in `printFixedCalculation` or `calcTimeAndGetDate`, a `first` of 0 is harmless: 0 times anything minus 0 divided by a non-zero number is simply 0. Those draws stay on `SharedHelpers.randomInt` so that I do not narrow their range without a reason. The fixed bounds also stay where they are at each call, so the possible divisors are the same as before apart from 0.

All fifteen calculations share the flaw, so all fifteen divisor draws switch to the new method. Correcting only the methods that return something, such as `runMathAndGetDate` and `runCalculationReturnString`, would leave the same random failure in the void ones, and a reader would wonder why two identical formulas draw their divisors differently. The edit at each call is a single line, so covering them all costs little.

The comments need more care than the code. Several say that a zero divisor throws, and each becomes false: those in `runFirstSequence`, `demoDateCheck`, `printCalendarDate`, `printLoggedCalculation`, `checkTimeAndPick` and `printFixedCalculation`, plus the method descriptions of `printDateThenCheck`, `runCalculationReturnString`, `shuffleAndCalc` and `runMathAndGetDate`. I keep their worked examples, which still hold, and replace only the part about the exception. The header comment also claims that no method calls another, which stops being true once `randomDivisor` exists, so that sentence has to name the exception.

Take `checkTimeAndPick` as a second example. Its `value` comes from a call given 68; suppose that call hands back 68. With a divisor of 4 the figure is 272 - 17 = 255, before and after. With a first draw of 0, the present code throws after printing the random item, and the calculation line never appears. With the new draw, the 0 is discarded, the next draw is used, and if that one is 4 the line shows 255. The item still prints first, because the draw sits in the same position in the method.

What a caller can notice is limited to this: the ArithmeticException from these divisions no longer occurs, and a run that would have failed now goes on to its remaining output and its return value. A zero draw costs one more call to `randomInt`. If that helper has a shared generator behind it, the values drawn afterwards would move along by one, but only in runs that previously died at that point, so no successful sequence changes.

A test cannot easily force a 0, since the draw goes through a static helper with no seed at hand. Repetition serves instead: calling `checkTimeAndPick` a few hundred times should complete without an exception, and at roughly one in nineteen the present code would almost certainly fail such a loop. For the returning methods, repeated calls to `runMathAndGetDate` should always yield a Date, and `runCalculationReturnString` should always yield "inferior". The worked figures in the comments, such as 686 and 226, are also worth checking by hand against the formula, which itself does not move.

@@ -2,7 +2,8 @@
  * Produces console and Android log output from random integers, shuffled word lists and formatted
  * dates, with each method running its own fixed chain of calls into ListUtils, LogHelper,
  * SharedHelpers and StringBuilderHelper. The class declares no fields, so the static and instance
- * methods share no state, none calls another, and they may run in any order. A common chain hands
+ * methods share no state. The only method of this class that they call is randomDivisor, which
+ * supplies the non-zero divisors, and they may run in any order. A common chain hands
  * a list to a helper that returns a Random, shuffles the list with that Random, then prints an
  * item picked with a separate new Random. Another chain passes one Calendar through three nested
  * setter helpers, formats its time with the pattern yyyy-MM-dd and hands the text to a logging
@@ -28,15 +29,28 @@
 // Filler routines that only print, log, shuffle and format placeholder values.
 public class FillerTasks4 {
     /**
+     * Draws from SharedHelpers.randomInt with the given bound until the value is not 0, so the
+     * result is always safe to divide by. A non-zero draw is returned unchanged. The bound must
+     * allow some value other than 0, or the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
      * Multiplies and divides two values from SharedHelpers.randomInt, checks the timing result against the clock,
      * shuffles a list and prints a random item from it. The args parameter is never read.
      */
     public static void runFirstSequence(String[] args) {
         int first = SharedHelpers.randomInt(184);
-        int second = SharedHelpers.randomInt(32);
+        int second = randomDivisor(32);
         // The argument uses int arithmetic with truncating division: if first is 100 and second is
-        // 7, it is 700 - 14 = 686. If second is 0, the division throws ArithmeticException before
-        // printCalculationAndGetMillis runs, so nothing from this call is printed.
+        // 7, it is 700 - 14 = 686. randomDivisor never returns 0, so the division cannot throw and
+        // printCalculationAndGetMillis is always reached.
         long millis = LogHelper.printCalculationAndGetMillis(first * second - first / second, System.out, "Useless calculation: ", "irrational",
                 "split pineapple position slave circumstance burglar enthusiastic discipline shark");
         // Each test reads the clock again, so the if and the else-if may compare millis against
@@ -78,9 +92,9 @@
         // The int taken from printItemThenValue is reused as value below; the chosen item only
         // feeds that helper and the printed text.
         int value = ListUtils.printItemThenValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 47);
-        int divisor = SharedHelpers.randomInt(75);
-        // If value is 47 and divisor is 5, the argument is 235 - 9 = 226; a divisor of 0 would
-        // throw ArithmeticException here.
+        int divisor = randomDivisor(75);
+        // If value is 47 and divisor is 5, the argument is 235 - 9 = 226; divisor is never 0, so
+        // the division cannot throw.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
         // The nested calls run innermost first, so setYearField, then setMonthField, then
         // setDayFieldAndFormatter, and calendar.getTime() is read only after all three return, so
@@ -139,8 +153,8 @@
 System.out.println("stitch dishonest frame");
         }
         int first = SharedHelpers.randomInt(60);
-        int second = SharedHelpers.randomInt(197);
-        // A zero value from SharedHelpers.randomInt(197) would make the division throw before anything is logged.
+        int second = randomDivisor(197);
+        // second is never 0, so the division cannot throw before the calculation is logged.
         Calendar calendar = LogHelper.printCalculationLogAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ", "gap", "basin rear consistent coverage hearty burglar tropical prolong demonstration circus");
         // The calendar here is the one returned by printCalculationLogAndGetCalendar, and it is
         // formatted only after the three setters have run on it; logDate gets the formatted text
@@ -163,7 +177,7 @@
         // value comes back from printAndGetInt, and it becomes the left operand of the calculation
         // whose result seeds the list creation below.
         int value = ListUtils.printAndGetInt(125, System.out, "mechanism random telex");
-        int divisor = SharedHelpers.randomInt(192);
+        int divisor = randomDivisor(192);
         // printCalculationAndNewList returns the list that then gets four more words and is
         // shuffled, so the calculation output and the list are produced by one call.
         ArrayList<String> list = ListUtils.printCalculationAndNewList(value * divisor - value / divisor, System.out, "Useless calculation: ", "suitcase", "minor");
@@ -218,13 +232,14 @@
     }
 
     /**
-     * Logs a value, then prints it combined with SharedHelpers.randomInt(90). Nothing is returned.
+     * Logs a value, then prints it combined with a non-zero random divisor drawn with the bound
+     * 90. Nothing is returned.
      */
     public void printLoggedCalculation() {
         int value = ListUtils.logAndGetInt(135, "appendix", "upgrade bump erect");
-        int divisor = SharedHelpers.randomInt(90);
-        // If value is 135 and divisor is 4, the printed figure is 540 - 33 = 507; a divisor of 0
-        // would throw before printing.
+        int divisor = randomDivisor(90);
+        // If value is 135 and divisor is 4, the printed figure is 540 - 33 = 507; divisor is never
+        // 0, so the figure is always printed.
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
 
@@ -266,15 +281,15 @@
     }
 
     /**
-     * Runs the calculation and date logging before the clock check, so a zero divisor throws
-     * before anything from the check prints.
+     * Runs the calculation and date logging before the clock check, so their output comes before
+     * anything from the check.
      */
     public void printDateThenCheck() {
         int count = 69;
         for (int i = 0; i < count; i++) {
         }
         int value = ListUtils.logAndGetInt(47, "terrace", "ponder possibility merit sham merit");
-        int divisor = SharedHelpers.randomInt(155);
+        int divisor = randomDivisor(155);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
         // The calendar returned by printCalculationAndGetCalendar is set, formatted and passed to
         // logDate between "orchestra" and "private".
@@ -304,7 +319,7 @@
         // printItemThenValue is called with 10 here, and its int result becomes value for the
         // calculation.
         int value = ListUtils.printItemThenValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 10);
-        int divisor = SharedHelpers.randomInt(65);
+        int divisor = randomDivisor(65);
         // If value is 10 and divisor is 3, the argument is 30 - 3 = 27; the millis returned then
         // drives the three-way comparison.
         long millis = LogHelper.printCalculationAndGetMillis(value * divisor - value / divisor, System.out, "Useless calculation: ", "jelly", "arouse mortality excess affiliation");
@@ -414,9 +429,9 @@
         // value comes from printAndGetInt and is combined with a divisor drawn next, so the
         // calculation follows the list output.
         int value = ListUtils.printAndGetInt(68, System.out, "engage clatter fitting option commission astonishment tension incline petition compel");
-        int divisor = SharedHelpers.randomInt(19);
-        // A divisor of 0 from SharedHelpers.randomInt(19) would throw here, after the random item has already been
-        // printed.
+        int divisor = randomDivisor(19);
+        // divisor is never 0, so the calculation always follows the random item that has already
+        // been printed.
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
 
@@ -426,9 +441,9 @@
      */
     public void printFixedCalculation() {
         int first = SharedHelpers.randomInt(121);
-        int second = SharedHelpers.randomInt(124);
-        // If first is 50 and second is 9, result is 450 - 5 = 445; a second of 0 would throw
-        // ArithmeticException before printCalculation runs.
+        int second = randomDivisor(124);
+        // If first is 50 and second is 9, result is 450 - 5 = 445; second is never 0, so
+        // printCalculation always runs. A first of 0 is harmless and gives 0.
         int result = first * second - first / second;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
     }
@@ -452,25 +467,25 @@
 System.out.println("program worldly reflective commission outsource lawsuit dust entrepreneur industrious collide amend wasp");
         }
         int first = SharedHelpers.randomInt(123);
-        int second = SharedHelpers.randomInt(184);
+        int second = randomDivisor(184);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("lofty");
     }
 
     /**
-     * Returns the fixed string "inferior" once the calculation has printed; if the division
-     * throws, nothing is returned.
+     * Returns the fixed string "inferior" once the calculation has printed; the divisor is never
+     * 0, so the division cannot prevent the return.
      */
     public String runCalculationReturnString() {
         int value = ListUtils.printAndGetInt(26, System.out, "clash furnish");
-        int divisor = SharedHelpers.randomInt(174);
+        int divisor = randomDivisor(174);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         return "inferior";
     }
 
     /**
-     * Prints a pick from a shuffled list before the calculation, so that line appears even if the
-     * division later throws; returns the fixed string "fence".
+     * Prints a pick from a shuffled list, then a calculation with a non-zero divisor; returns the
+     * fixed string "fence".
      */
     public String shuffleAndCalc() {
         ArrayList<String> list = SharedHelpers.newArrayList("ingenuity", "tutor", "agitation", "slash", "finely");
@@ -481,7 +496,7 @@
         for (int i = 0; i < count; i++) {
         }
         int value = ListUtils.logAndGetInt(57, "customary", "conformity summit");
-        int divisor = SharedHelpers.randomInt(125);
+        int divisor = randomDivisor(125);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
 System.out.println("memo fluently kidney interpret detach poll conduct wield abolition");
         return "fence";
@@ -489,7 +504,7 @@
 
     /**
      * Runs the clock check first, then prints a calculation built from printAndGetInt and a
-     * divisor drawn from SharedHelpers.randomInt(192).
+     * non-zero divisor drawn with the bound 192.
      */
     public void checkTimeAndCalc() {
         long now = System.currentTimeMillis();
@@ -504,7 +519,7 @@
         for (int i = 0; i < count; i++) {
         }
         int value = ListUtils.printAndGetInt(37, System.out, "shift dust jewellery chestnut raise persist acquaint disproportionately spot");
-        int divisor = SharedHelpers.randomInt(192);
+        int divisor = randomDivisor(192);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
 
@@ -554,7 +569,7 @@
         for (int i = 0; i < count; i++) {
         }
         int first = SharedHelpers.randomInt(155);
-        int second = SharedHelpers.randomInt(76);
+        int second = randomDivisor(76);
         long millis = LogHelper.printCalculationAndGetMillis(first * second - first / second, System.out, "Useless calculation: ", "consumption", "ascend locality punch buck consultation muscular row lever hospitality");
         if (System.currentTimeMillis() < millis) {
 System.out.println("perplex accelerate overestimate destructive sniff accidentally gleam");
@@ -585,11 +600,12 @@
     }
 
     /**
-     * If second is 0, the division throws before printAndGetDate runs, so no Date is returned.
+     * Prints a calculation, then returns the Date from printAndGetDate. second is never 0, so the
+     * division cannot throw before that call.
      */
     public Date runMathAndGetDate() {
         int first = SharedHelpers.randomInt(105);
-        int second = SharedHelpers.randomInt(42);
+        int second = randomDivisor(42);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         return LogHelper.printAndGetDate(System.out, "optimism persistence consistent preference enforce board neighborhood illiterate tempting irritate");
     }
